A face of a convex body disappears whenever its first three vertices lie on one straight line, for example a wall with an extra vertex placed partway along an edge. paint takes the face's facing only from those three vertices, so for such a face the direction comes out as zero and the face is treated as pointing away from the camera, even when it faces it squarely. The facing and the shading should come from the whole outline of the face. Then any such face is drawn and lit correctly, and only a face that truly has no area is left out.

paint decides two things per face from one vector: whether the face is turned away from the camera, and how bright it is. That vector is the cross product of b−a and c−a, where a, b and c are the world positions of the face's first three vertex numbers. The back-face test skips the face when the dot product of that vector with a minus camera.wcsPos is >= 0. The brightness divides the dot product with the light direction by the vector's length.

The weakness is that three vertices say nothing about the face when they are collinear. Take a face listed as (0,0,0), (5,0,0), (10,0,0), (10,10,0), (0,10,0). This is a 10 by 10 square with a vertex in the middle of its bottom edge. Here b−a is (5,0,0) and c−a is (10,0,0), so nx, ny and nz are all 0. The back-face test then reads 0 >= 0 and skips the face from every side. It is never drawn. Such mid-edge vertices are natural wherever a face has to meet a neighbouring face that is split differently. The stream format and the array constructor both accept faces of any length, so nothing in the data rules this out.

I want a normal that uses the whole outline. Newell's method does that. Over every edge p→q of the face it sums (p.y−q.y)(p.z+q.z), (p.z−q.z)(p.x+q.x) and (p.x−q.x)(p.y+q.y). For a planar polygon the result is the face normal with length twice the area. For a face listed counter-clockwise as seen from outside, it points outward, which is the same side the present cross product gives. For a triangle it equals the cross product exactly. For the triangle (0,0,0), (1,0,0), (0,1,0), both give (0,0,1), so every triangular face behaves exactly as today. Another option would be to search the face for three vertices that are not collinear and take their cross product. That needs a loop and a tolerance just the same, and it still does not use the full outline, so I prefer the sum.

For the square above, only the edge (10,10,0)→(0,10,0) adds to the sum, giving 10·20 = 200. The normal is (0,0,200). With the camera at (5,5,50), the dot product is 200·(0−50) = −10000 < 0, so the face is drawn. Its brightness is 200·0.6/200 = 0.6, giving getColor(0.3+0.7·0.6) = getColor(0.72), the same value a plain square would get. The magnitude does not matter anywhere, because the back-face test only uses the sign and the brightness divides by the length.

A face with no area still gives a zero normal, so it is still skipped by the >= 0 test, now for the right reason. That also keeps the zero length away from the brightness division, so no NaN reaches getColor. A face with one or two vertex numbers used to fail on m[2]. It now sums to zero and is skipped quietly. That is a small side effect of reading the outline rather than fixed slots, and I will mention it in the new comment near the test.

I will put the sum in a small private method that fills a reusable Point3d field, in the same way wk is reused, so paint allocates nothing per face. The method reads wTen, which paint has just filled, so it has to be called after the vertex loop, and it is. The back-face test keeps vertex a as its point on the plane. Any vertex of a planar face works for that. The brightness line switches to the new normal's components. I will also update the class header comment, since it describes how faces are judged.

A test should build a single-face body whose first three vertices are collinear, like the square above, in the same way the existing rule tests build one-face bodies with the array constructor. It should paint the body with a camera in front and check that the face is filled, and that it is not filled from behind. A triangle case should confirm that the fill and its colour are unchanged.

@@ -2,7 +2,9 @@
  * Draws a convex body with flat shading. paint places every vertex in world coordinates from ang
  * and pos and converts it through the camera; then each face is skipped if it points away or its
  * centre is beyond far, clipped at depth NEAR, and filled from its GradColor at a brightness set
- * by how it faces a fixed light. update only adds speAng to ang.
+ * by how it faces a fixed light. The facing comes from a normal summed over every edge of the
+ * face, so a face whose first three vertices are in line still gets drawn, and one with no area
+ * is skipped. update only adds speAng to ang.
  */
 import java.awt.Graphics;
 import java.io.IOException;
@@ -37,6 +39,8 @@
 	private int xs[]=new int[16];
 	private int ys[]=new int[16];
 	private Point3d wk=new Point3d();
+	// 面の法線 (大きさは面積の２倍)
+	private Point3d hou=new Point3d();
 
 	// 頂点数、座標、面数、面ごとに 色番号 頂点数 頂点番号 を読む
 	public TotsuTamentai(InputStream objIs,GradColor[] gc) throws IOException{
@@ -86,6 +90,18 @@
 		return (int)fTok.nval;
 	}
 
+	// 法線を hou に求める (全部の辺から足すので、最初の３頂点が一直線でもよい)
+	private void housen(int m[]){
+		double nx=0,ny=0,nz=0;
+		for(int j=0;j<m.length;j++){
+			Point3d p=wTen[m[j]],q=wTen[m[(j+1)%m.length]];
+			nx+=(p.y-q.y)*(p.z+q.z);
+			ny+=(p.z-q.z)*(p.x+q.x);
+			nz+=(p.x-q.x)*(p.y+q.y);
+		}
+		hou.set(nx,ny,nz);
+	}
+
 	public void update(){
 		ang.x+=speAng.x;
 		ang.y+=speAng.y;
@@ -108,13 +124,10 @@
 		}
 		for(int i=0;i<suuMen;i++){
 			int m[]=men[i];
-			Point3d a=wTen[m[0]],b=wTen[m[1]],c=wTen[m[2]];
-			// 法線
-			double nx=(b.y-a.y)*(c.z-a.z)-(b.z-a.z)*(c.y-a.y);
-			double ny=(b.z-a.z)*(c.x-a.x)-(b.x-a.x)*(c.z-a.z);
-			double nz=(b.x-a.x)*(c.y-a.y)-(b.y-a.y)*(c.x-a.x);
-			// 裏向きの面
-			if(nx*(a.x-camera.wcsPos.x)+ny*(a.y-camera.wcsPos.y)+nz*(a.z-camera.wcsPos.z)>=0){
+			Point3d a=wTen[m[0]];
+			housen(m);
+			// 裏向きの面 (法線が 0 になる面積のない面もここで飛ばす)
+			if(hou.x*(a.x-camera.wcsPos.x)+hou.y*(a.y-camera.wcsPos.y)+hou.z*(a.z-camera.wcsPos.z)>=0){
 				continue;
 			}
 			// 中心までの距離
@@ -146,7 +159,8 @@
 			if(suu<3){
 				continue;
 			}
-			double akarusa=(nx*HIKARI_X+ny*HIKARI_Y+nz*HIKARI_Z)/Math.sqrt(nx*nx+ny*ny+nz*nz);
+			double akarusa=(hou.x*HIKARI_X+hou.y*HIKARI_Y+hou.z*HIKARI_Z)
+				/Math.sqrt(hou.x*hou.x+hou.y*hou.y+hou.z*hou.z);
 			// The light vector has length 1, so brightness runs from 0.3 for faces turned away
 			// from it up to 1.0 for a face facing it fully.
 			g.setColor(gcol[colMen[i]].getColor(0.3+0.7*Math.max(0,akarusa)));
